In the add-friend list, a search that matches nobody shows the no-internet view although the server has just answered. That sends people off to check a connection that works. With no connection at all, a new search shows nothing: the old rows stay as if they were the answer.

Please make the screen say what happened. An empty result should name the searched word, or say there is nobody to add when no search is active. A refusal by the server should show the server's own message. Starting a list while offline should show the no-internet view.

The first-page handler has only three things it can put on screen: the progress view, the noInternet view and the recycler. When the list has no rows it falls into the size() == 0 branch, which makes noInternet visible. The comment above that branch says outright that this covers an empty result as well as a non-zero response code. Both cases arise only after a reply has come back, so the one thing the user is told is the one thing known to be untrue.

The reverse mistake sits at the top of the same method. Everything it does, including switching views, emptying the list and recording the word, happens inside the isConnectionAvailable() check, and that check has no else branch. A request for a first page while offline therefore changes nothing on screen. The noInternet view, which exists for exactly this moment, is never shown by that path.

I treat these as one problem: the view on screen does not match the state the fragment is in. The fix needs a fourth state, a line of text for replies without rows, and it needs noInternet shown whenever a first page cannot even be sent.

For the text I want a TextView that the fragment builds itself. The alternative is to reuse noInternet and change what it says, but it is held as a plain RelativeLayout and probably has an icon and wording of its own, so I would be reaching into children I only know by guess. Adding a view to the inflated layout directly is also awkward, because where it lands depends on which kind of layout the root is.

Wrapping avoids that. The inflated layout goes into a FrameLayout at full size and the TextView goes on top of it, hidden until needed. The variable rootView then holds the frame, and lookups by id still reach the inner views because findViewById searches descendants. The frame gets match-parent layout parameters of its own, which a parent container converts to its own kind when the view is attached. TeleFriendTabActivity only hands over AddFriendFragment.class, so it is unaffected by what the fragment returns as its view.

The order matters here. The offline path now switches views synchronously, inside the first request made while the view is being created. The TextView must therefore exist before that request, and creating it together with the inflation guarantees it. Adding it at the return statement would be too late and would end in a null pointer for anyone opening the screen without a connection.

I place the text at the top, centred horizontally, not in the middle of the screen. People see it mostly while typing in the search box, when the keyboard covers the lower part of the window, and a message in the middle could end up behind it. The colour is left to the theme. Whether that reads well on the layout's background still has to be checked on a device.

With four views, the existing habit of setting three visibilities by hand at each point becomes fragile, since every one of those points would need a fourth line and a forgotten one would leave two states on top of each other. I route them all through one small method that takes the view to show and hides the rest. That includes the catch block of the next-page handler: its outcome stays noInternet, but it also has to be sure the new text is gone.

The wording depends on the reply. With code 0 and the word "None", which this file uses for no filter, the text says there is nobody new to add as a friend right now. With code 0 and any other word it quotes the word, so the user can spot a typing mistake. With a non-zero code I do not know what the server means, and it may even be its way of saying there are no rows, so its own stringMsg is the most honest thing to show. If that message is blank, or is a JSON null that getString has turned into the text null, a plain sentence says the list could not be loaded.

Take a search for "zzz" answered with code 0 and an empty Data array. Under the present lines the list has size 0, progress goes away and noInternet appears. Under the new lines the same reply shows No users match "zzz". and noInternet stays hidden. If the reply to an unfiltered request has code 1 and the message "Account inactive", today's screen is again noInternet, while the new one shows Account inactive.

Now take the offline case: rows for "None" are on screen, the connection drops and the user types "rav". At present nothing in the method runs, so the unfiltered rows stay under a search box that says "rav". With the change the list is emptied, the recorded word becomes "rav" and noInternet is shown. Emptying the list and recording the word move ahead of the connection check, because otherwise a late reply to the earlier word would still count as current and could bring its rows back under the new text. Clearing before the recycler is hidden is safe, as both happen in the same pass on the main thread with no layout in between.

Some things stay on purpose. An exception while reading a reply, and a Volley error, still lead to noInternet. One could argue about the first, but a reply that cannot be read gives no reliable text to show, and changing it would go beyond empty results. If a non-zero reply arrives while the list does hold rows, the size check still sends it to the recycler branch as it does now. Someone who literally types None gets the unfiltered wording, which fits, since that word already means no filter here.

The strings are written in the code. Resource entries would be the better home if the app is translated, but they belong to another file, and these sentences can move there later without touching the logic. Quoting the word is plain concatenation into a TextView, so whatever the user types is shown as text and not interpreted as markup.

A test should pin down which of the four views is visible, and that it is the only one, after each outcome: a page with rows, an empty page with a word, an empty page with "None", a non-zero code with and without a message, a Volley error, and a first page requested offline. For the last one I would also check the very first load, because that proves the text view exists in time. One more case is worth having: an empty result followed by a search that finds rows, where the message must disappear as soon as progress is shown.

@@ -15,13 +15,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -48,6 +51,11 @@
     AddFriendAdapter myAdapter;
     private RelativeLayout progress;
     private RelativeLayout noInternet;
+    /**
+     * Message shown in place of the list when the server answered but sent no rows; noInternet is
+     * kept for requests that could not be sent, failed, or brought back an unreadable reply.
+     */
+    private TextView textViewEmpty;
 
     /**
      * One list for the fragment's lifetime: cleared for each new first page, appended to by each
@@ -81,7 +89,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View rootView = inflater.inflate(R.layout.fragment_add_friend, container, false);
+        View rootView = addEmptyView(inflater.inflate(R.layout.fragment_add_friend, container, false));
         // The logged-in user's id is read once here and used for every request this fragment
         // makes.
         sharedPreferenceManager = new SharedPreferenceManager(getActivity());
@@ -231,9 +239,7 @@
                                 myAdapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                progress.setVisibility(View.GONE);
-                                noInternet.setVisibility(View.VISIBLE);
-                                recyclerViewAllUser.setVisibility(View.GONE);
+                                showOnly(noInternet);
                             }
                         }
                     },
@@ -257,19 +263,18 @@
 
 
     /**
-     * Starts a fresh result set: it shows the progress view, empties the list, records Word as the
-     * current search, and requests the page range given.
+     * Starts a fresh result set: it empties the list, records Word as the current search, shows
+     * the progress view, and requests the page range given. Without a connection nothing is
+     * requested and the noInternet view is shown.
      */
     private void webserviceCallTeleFriendAdd(String UserId, String Type, int Value, int Loadlimit, String Word) {
+        // The list is emptied and stringWord set first, connected or not, so replies to earlier
+        // words are rejected from this point on.
+        arrayListAllUser.clear();
+        stringWord = Word;
         ConnectionDetector cd = ConnectionDetector.getInstance(getActivity());
         if (cd.isConnectionAvailable()) {
-            progress.setVisibility(View.VISIBLE);
-            noInternet.setVisibility(View.GONE);
-            recyclerViewAllUser.setVisibility(View.GONE);
-            // The list is emptied and stringWord set before sending, so replies to earlier
-            // requests are rejected from this point on.
-            arrayListAllUser.clear();
-            stringWord = Word;
+            showOnly(progress);
             String URL = "http://203.0.113.10:8001/api/TelefriendsAdd?USER_ID=" + UserId + "&TYPE=" + Type;
             JSONObject jsonObject = new JSONObject();
             try {
@@ -308,30 +313,26 @@
                                     }
                                     System.out.println(" WEBSERVICE JsonObject: .." + jsonDataArray.toString());
                                 }
-                                // An empty result, including a non-zero response code, shows the
-                                // noInternet view instead of an empty list.
+                                // The server has answered, so an empty result, including a
+                                // non-zero response code, is explained in words and not blamed on
+                                // the connection.
                                 if (arrayListAllUser.size() == 0) {
-                                    progress.setVisibility(View.GONE);
-                                    noInternet.setVisibility(View.VISIBLE);
-                                    recyclerViewAllUser.setVisibility(View.GONE);
+                                    textViewEmpty.setText(getEmptyMessage(Stringcode, stringMsg, Word));
+                                    showOnly(textViewEmpty);
                                 } else {
                                     // Each successful first page gets a new adapter over the same
                                     // list object, and later pages notify that adapter.
                                     myAdapter = new AddFriendAdapter(arrayListAllUser, getActivity());
                                     recyclerViewAllUser.setAdapter(myAdapter);
                                     myAdapter.notifyDataSetChanged();
-                                    progress.setVisibility(View.GONE);
-                                    noInternet.setVisibility(View.GONE);
-                                    recyclerViewAllUser.setVisibility(View.VISIBLE);
+                                    showOnly(recyclerViewAllUser);
                                 }
 
                             } catch (Exception e) {
                                 // Any exception while reading the reply, such as a missing
                                 // ResponseCode or Data key, switches to the noInternet view.
                                 e.printStackTrace();
-                                progress.setVisibility(View.GONE);
-                                noInternet.setVisibility(View.VISIBLE);
-                                recyclerViewAllUser.setVisibility(View.GONE);
+                                showOnly(noInternet);
                             }
                         }
                     },
@@ -341,9 +342,7 @@
                             System.out.println("Volley Error" + error);
                             // On a network or server error the progress view is swapped for the
                             // noInternet view.
-                            progress.setVisibility(View.GONE);
-                            noInternet.setVisibility(View.VISIBLE);
-                            recyclerViewAllUser.setVisibility(View.GONE);
+                            showOnly(noInternet);
                         }
                     }
             );
@@ -351,8 +350,62 @@
             AppController.getInstance().addToRequestQueue(request);
 
 
-        }
-
+        } else {
+            showOnly(noInternet);
+        }
+
+    }
+
+    /**
+     * Shows one of the four state views (progress, noInternet, empty message, list) and hides the
+     * other three, so two states are never on screen together.
+     */
+    private void showOnly(View view) {
+        progress.setVisibility(view == progress ? View.VISIBLE : View.GONE);
+        noInternet.setVisibility(view == noInternet ? View.VISIBLE : View.GONE);
+        textViewEmpty.setVisibility(view == textViewEmpty ? View.VISIBLE : View.GONE);
+        recyclerViewAllUser.setVisibility(view == recyclerViewAllUser ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text for a first page that arrived without rows. A non-zero response code is explained by
+     * the server's own message when there is one.
+     */
+    private String getEmptyMessage(String Stringcode, String stringMsg, String Word) {
+        if (!Stringcode.equalsIgnoreCase("0")) {
+            // A JSON null message arrives here as the text "null".
+            if (stringMsg.trim().length() == 0 || stringMsg.equals("null")) {
+                return "The list of users could not be loaded.";
+            }
+            return stringMsg;
+        }
+        if (Word.equals("None")) {
+            return "There is nobody new to add as a friend right now.";
+        }
+        return "No users match \"" + Word + "\".";
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the hidden empty message on top of it, and
+     * returns that frame. It must run before the first request, which may switch views at once.
+     */
+    private View addEmptyView(View content) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textViewEmpty = new TextView(getActivity());
+        // Kept at the top, since the keyboard usually covers the lower part during a search.
+        textViewEmpty.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        textViewEmpty.setPadding(padding, padding, padding, padding);
+        textViewEmpty.setTextSize(16);
+        textViewEmpty.setVisibility(View.GONE);
+
+        FrameLayout frameLayout = new FrameLayout(getActivity());
+        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(textViewEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frameLayout;
     }
 
     private void intilization(View rootView) {
